The birthday step acts on results that no longer match what the user is doing. If the date is edited while its check is still running, the old date is saved anyway, or its error appears against the new text. Pressing next twice can also trigger navigation twice.

Only the most recent submission should save, show an error or navigate, and only while the field still holds the date that was submitted. Outdated results should be dropped quietly. A save already sent is not undone, and its returned profile should still reach analytics. Calling updateProfile directly must keep working.

validateBirthday reads the field once into formattedBirthday, sends it to the validation use case and subscribes to the result. When Status.OnSuccess arrives, the callback calls updateProfile with that captured string. Nothing in the callback asks whether the field still holds the same text or whether the user has submitted again since. The result of a check is therefore treated as current no matter how late it arrives, and the same is true of the save that follows it.

The first consequence concerns edits. Suppose the field holds "01/02/2000", the user presses next, notices a typo and changes the text to "01/02/2001" before the check returns. Today the successful check calls updateProfile("01/02/2000"), so the date that the user has just corrected is saved, and a successful save then triggers navigateEvent. If the check fails instead, errorState describes the old date while the field shows the new one. With the new condition, the callback sees that "01/02/2001" differs from the submitted "01/02/2000" and returns before it reaches either branch.

The second consequence concerns repeated presses. The fragment binding calls validateBirthday for the view, and nothing in that function holds back a second call. Two quick presses with "01/02/2000" start two checks. If both succeed, updateProfile runs twice, and two successful saves call navigateEvent.trigger() twice. validateBirthday also resets errorState at the start so that an earlier error is not shown during the new run, but a late failure from the first check can set it again straight afterwards.

Both problems have the same cause: a result carries no link to the submission that produced it. I want to give each submission a small Attempt object that holds the text of the field at the moment it starts, and to remember the newest one in latestAttempt. A result counts only if its attempt is still that object and the field still contains the same text. The identity comparison deals with repeated presses, and the text comparison deals with edits. Neither is enough alone, because a second press may submit identical text and an edit need not be followed by a second press.

The obvious alternative is a busy flag that ignores presses while a request is running. It would stop the duplicates, but it does nothing about an edit during the check. It also has to be cleared on every way a request can end, and if one ending is missed, the next step stops responding until the screen is recreated. When the newest attempt simply replaces the previous one, there is nothing to clear, and another press always starts afresh.

Disposing of the previous subscription is the other candidate, since both calls already pass through addDisposable. That would silence an older result, but an edit alone would still not stop the running check unless the text listener took part too. It would also discard the profile returned by a save that the server may already have carried out. I could raise a counter from the text listener instead, but then a notification without a real change of text would invalidate a valid submission. Comparing the text when the result arrives avoids that risk.

updateProfile is public and accepts a nullable string, so it has to keep working for a caller that skips validation. For that reason it starts its own attempt instead of requiring one as a parameter. The signature stays the same, and the argument does not have to match the field, because the attempt records the field's text and not the argument. When validateBirthday calls it, the check's attempt is replaced by the save's attempt, which is correct because the check has finished its work by then.

A save needs slightly different treatment from a check. Once Status.OnSuccess arrives, the profile has been changed, whether or not the user has moved on. I therefore guard only navigateEvent.trigger() and leave analytics.setUserProfile unconditional, still after navigation as it is now. A failed save of an outdated submission is dropped before its message is read, because that message would describe a date that the user has already replaced or resubmitted. If the failure has a lasting cause, the next press will most likely meet it again.

Some edge cases follow from this. If the user edits the text and then restores it before the result arrives, the result is accepted, which is right because the submitted date and the visible date agree. If the second press comes while the first save is running, two saves may still go out with the same date, but only the newer one navigates. A null field is stored in the attempt as an empty string, so validation still receives "" in that case, and null and "" compare as equal.

Dropping a result leaves the user on the screen with no message. I think that is the right behaviour after an edit, since the new text has not been submitted yet and pressing next submits it. The plain latestAttempt field assumes that results and text changes arrive on the same thread. That is probably the main thread, given that the callbacks already trigger navigation directly, but it is worth confirming.

Tests should control when each use case emits. One should edit the field between validateBirthday and a successful check, and assert that no profile request is made and navigateEvent stays silent. Another should do the same with a failed check and assert that errorState remains CommonErrorType.NONE. A third should submit the same date twice, complete everything and expect a single navigation. Two more should cover an edit during a save, where analytics still receives the profile, and a direct updateProfile call, which navigates as before.

@@ -3,7 +3,9 @@
  * enough. validateBirthday sends the text to the validation use case, and only a successful check
  * goes on to updateProfile. A validation failure becomes errorState, and a profile failure goes to
  * handleError. Both calls keep their subscriptions through addDisposable, and success ends in
- * navigateEvent.
+ * navigateEvent. Results can arrive late, so each submission is tracked as an attempt: only the
+ * newest attempt may save, show an error or navigate, and only while the field still holds the text
+ * it started with.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
     val errorState = BindableField<ValidationError>(CommonErrorType.NONE)
     val navigateEvent = SingleEvent<Unit>()
 
+    /**
+     * The attempt started last, or null before the first one. Results of any other attempt are
+     * outdated.
+     */
+    private var latestAttempt: Attempt? = null
+
     init {
         // A value longer than nine characters counts as complete, so "01/02/2000" (ten characters)
         // enables the next step.
@@ -47,9 +55,13 @@
     fun validateBirthday() {
         // Cleared first so an error from an earlier attempt is not shown while this one runs.
         errorState.value = CommonErrorType.NONE
+        val attempt = startAttempt()
         // A null birthday is sent as an empty string, not skipped.
-        val formattedBirthday = birthday.value ?: ""
+        val formattedBirthday = attempt.enteredBirthday
         addDisposable(birthdayUseCase.execute(ValidateBirthdayUseCase.Request(formattedBirthday)).subscribe {
+            // The text was edited or submitted again while the check ran, so its result must
+            // neither save the old date nor show an error against the new one.
+            if (!isCurrent(attempt)) return@subscribe
             when (it) {
                 is Status.OnSuccess -> updateProfile(formattedBirthday)
                 is Status.OnError -> {
@@ -62,17 +74,27 @@
         })
     }
 
+    /**
+     * Saves the given birthday without validating it. Navigation or an error follows only if no
+     * newer attempt has started and the field has not been edited by the time the save ends.
+     */
     fun updateProfile(formattedBirthday: String?) {
+        // The save is an attempt of its own, so a direct call works without validateBirthday.
+        val attempt = startAttempt()
         // From validateBirthday the value is at worst empty, never null, so the null branch of ?.
         // is reached only when this is called directly with null.
         addDisposable(profileUseCase.execute(UpdateProfileUseCase.UpdateProfileRequest(birthday = formattedBirthday?.formatDateForApiCall())).subscribe {
             when (it) {
                 is Status.OnSuccess -> {
                     // Navigation is triggered before the analytics profile is set.
-                    navigateEvent.trigger()
+                    if (isCurrent(attempt)) navigateEvent.trigger()
+                    // The profile has changed even if the attempt is outdated, so analytics is
+                    // always told.
                     analytics.setUserProfile(it.value.profile, true)
                 }
                 is Status.OnError -> {
+                    // The message would describe a date the user has already replaced or resent.
+                    if (!isCurrent(attempt)) return@subscribe
                     val message = extractBaseError(it.error.message)
                     // Prefer the server's errors.base message; fall back to the original error
                     // when it cannot be read.
@@ -89,6 +111,24 @@
         })
     }
 
+    /**
+     * One run of the check or of the save. Attempts are compared by identity, because two of them
+     * can hold the same text.
+     */
+    private class Attempt(val enteredBirthday: String)
+
+    // Makes a new attempt from the current text; every earlier attempt becomes outdated.
+    private fun startAttempt(): Attempt {
+        val attempt = Attempt(birthday.value ?: "")
+        latestAttempt = attempt
+        return attempt
+    }
+
+    // True while no newer attempt has started and the field holds the text this one started with.
+    // Text that was edited and then restored counts as unchanged.
+    private fun isCurrent(attempt: Attempt): Boolean =
+            attempt === latestAttempt && attempt.enteredBirthday == (birthday.value ?: "")
+
     // Reads errors.base[0] from the API error body; empty string if it is missing or malformed.
     private fun extractBaseError(rawErrorString: String?): String = try {
         // getString also turns a nested object into text, so {"errors":{"base":["Too young"]}}
